Raising the brightness for the ticket pass is fragile. When the app has not been allowed to change system settings, which on Android 6.0 and later needs a separate grant, the delayed brightness write throws and takes the app down half a second after the ticket opens. If the saved brightness could not be read, closing the ticket sets the system brightness to 0. With automatic brightness on, the system value is written but has no effect. The pass should always be shown at full brightness, and closing it should put back exactly what the user had: level and mode.

Today showTicket reads Settings.System.SCREEN_BRIGHTNESS into defaultBrightness and logs it. It then posts a Runnable that, 500 ms later, writes 255 into the system setting with Settings.System.putInt and sets the window's screenBrightness override to 255 / 255f, which is 1.0. By then window has been switched to mpd's window. On dismiss, mpd's listener posts another Runnable that writes defaultBrightness back into the system setting and sets the window override to defaultBrightness / 255f. The whole scheme assumes three things: the system setting can always be written, it can always be read, and writing it actually changes the screen. Each of these can be false.

The first is the most serious. From Android 6.0 the right to change system settings is not granted at install; the user has to turn it on by hand. Without it, putInt throws a SecurityException. The write sits inside a Runnable on the main thread's Handler, so nothing catches it, and the app crashes 500 ms after the ticket appears. The restore Runnable has the same unguarded write. Before 6.0 the right comes with the manifest, probably declared already, since the write presumably works on the devices it was tested on. Even so, I want a missing declaration to log rather than crash.

The second assumption is the read. When getInt throws SettingNotFoundException, defaultBrightness keeps its initial 0, and the comment in that try block admits it: closing the ticket then restores brightness 0. On a device that can write settings, closing the ticket after a failed read leaves the phone at its darkest level. A made-up value should never be written back.

The third is automatic brightness. When SCREEN_BRIGHTNESS_MODE is automatic, the level in SCREEN_BRIGHTNESS is not what drives the panel. The 255 write does nothing visible, and the brightening rests entirely on the window override. That override only holds while mpd's window is the one on top. The forward result is reported through DialogsManager.SendTicketDialog, which probably opens its own dialog over mpd, so the screen likely drops back to the ambient level while that message is showing. Switching the mode to manual while the pass is open, then putting the saved mode back, makes the system level actually mean something.

So I keep the window override as the part that always runs. It needs no permission and works in either mode, and it is what really brightens the pass. The system write becomes an extra on top of it, done only when two things are true. The app must be allowed to write settings, which I check once in showTicket: Settings.System.canWrite on Android 6.0 and later, true on older versions. And both the level and the mode must have been read successfully, tracked in a new brightnessSaved flag. Requiring both means the code never changes something it can't put back exactly. The writes themselves move into one helper. It sets the mode first, because a level written while automatic mode is on is ignored, then sets the level, and it catches SecurityException and only logs. That covers an older device whose manifest lacks the right, and any refusal the canWrite check misses.

One alternative is to drop the system write altogether and rely only on the window override. That fixes the crash and the restore-to-0 case. But the pass would probably dim as soon as the forward message covers it, and the existing code clearly means to move the system level. Another alternative is to ask the user for the settings permission. That needs an Activity result flow, and this Dialog subclass, built straight from an adapter, has no good place for one. Falling back quietly to the window override keeps the pass usable either way.

On close, I stop writing defaultBrightness / 255f into the window. After the failed read described above that gives 0.0, and pinning a window to any fixed level is wrong once we mean to hand control back. The override becomes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE. The system level and mode are written back through the same helper, under the same canWriteSettings and brightnessSaved condition as the raise.

Both Runnables now share one Handler held in a field, and the raise Runnable is kept in a field too. That way the dismiss listener can call removeCallbacks on it first. If the user closes the pass within the first 500 ms, the raise no longer fires on a window that is already gone. The restore that follows then writes back the very values that were read, which changes nothing but costs nothing. The listener still waits the same 500 ms before restoring, so the timing the user sees does not change.

Take a device on Android 6.0 or later that has not been granted the right, with the system level at 128 in automatic mode. Today, at 500 ms the putInt call throws and the app crashes. With the new lines, canWriteSettings is false, so no system write is tried. The window override goes to 1.0 and the pass is fully bright. On close the override returns to BRIGHTNESS_OVERRIDE_NONE, and the level stays at 128 in automatic mode, as before.

Now a device that can write settings but where reading SCREEN_BRIGHTNESS fails. Today the raise writes 255, the close writes 0, and the user is left with a black screen. With the new lines, brightnessSaved stays false. The system setting is never touched, the window still goes to full brightness, and closing leaves the system exactly as it was.

In the normal case, a device with the right granted, level 128 and automatic mode, the pass opens and the helper switches the mode to manual and the level to 255. On close it writes automatic mode back and the level 128. Today only the level would be written and the mode would never change.

Some comments have to follow the behaviour. The class header says the dismiss listener writes back the value read at the start. The try-block comment describes the restore-to-0 case, which no longer happens. The comment above the dismiss listener describes the old restore. The field comment on defaultBrightness needs to say it is only written back when it was read. The account icon's comment, that the dismiss listener restores the saved brightness, stays true. The one caller, MyticketsAdapter, builds the dialog with new Dialog_Info(mContext, false). Nothing in that constructor's signature or its show-on-construct behaviour changes.

I need one new import, android.os.Build, for the version check. Everything else comes from Settings.System and WindowManager.LayoutParams, both already used in the file.

A test should check that without the settings right neither Runnable calls putInt and nothing throws. It should check that after a failed read no system value is written on open or on close. When the right is present, the mode and level read at the start should both be written back on dismiss, with the mode before the level. Closing within the first 500 ms should mean the raise never runs. The window override should be 1.0 while the pass is open and BRIGHTNESS_OVERRIDE_NONE after it closes.

@@ -2,8 +2,9 @@
  * Shows a full-screen ticket pass built from the shared AppConstants.myTickets record. The
  * constructor calls showTicket right away, which fills an inflated layout with the ticket fields,
  * a QR code of the barcode value and a background image, then displays it in a separate Dialog
- * kept in mpd. While mpd is open, the screen brightness is raised to full, and mpd's dismiss
- * listener writes back the value read at the start. The submit button checks an email address,
+ * kept in mpd. While mpd is open, mpd's window is forced to full brightness and, where the app may
+ * change system settings, the system brightness and its mode are raised too; mpd's dismiss
+ * listener puts back only what was read at the start. The submit button checks an email address,
  * forwards the ticket through SendTickets and reports the outcome in a follow-up message over mpd.
  */
 package com.solterio.fragement;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
@@ -55,9 +57,25 @@
     private int brightness = 0;
     /**
      * System brightness (0 to 255) read when the ticket opens and written back when mpd is
-     * dismissed.
+     * dismissed, but only if it was read successfully.
      */
     private int defaultBrightness = 0;
+    /**
+     * System brightness mode (manual or automatic) read when the ticket opens. Automatic mode
+     * ignores SCREEN_BRIGHTNESS, so the mode is switched to manual while mpd is open.
+     */
+    private int defaultBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    /**
+     * True only when both saved values were read, so a failed read never restores a guessed value.
+     */
+    private boolean brightnessSaved = false;
+    /**
+     * Whether the system brightness may be written at all. When false only mpd's window is
+     * brightened.
+     */
+    private boolean canWriteSettings = false;
+    private Handler brightnessHandler;
+    private Runnable raiseBrightness;
     private Window window;
 
 
@@ -107,29 +125,36 @@
         // remember the system brightness, then raise it to full so the code is easy to scan; window
         // becomes mpd's once it is built below
         window = getWindow();
-        try {
-            // If the setting cannot be read, defaultBrightness stays 0, and closing the ticket
-            // then restores brightness 0.
+        canWriteSettings = canWriteSystemSettings(context);
+        try {
+            // If either setting cannot be read, brightnessSaved stays false: the system settings
+            // are then left untouched, and only mpd's window is brightened.
             defaultBrightness = Settings.System.getInt(Conresolver, Settings.System.SCREEN_BRIGHTNESS);
+            defaultBrightnessMode = Settings.System.getInt(Conresolver, Settings.System.SCREEN_BRIGHTNESS_MODE);
+            brightnessSaved = true;
             Log.e(TAG, "Brightness : " + defaultBrightness);
         } catch (Settings.SettingNotFoundException e) {
             Log.e("Error", "Cannot access system brightness");
             e.printStackTrace();
         }
-        // This runs 500 ms later, after showTicket has returned. It sets both the system setting
-        // and this window's own override, which uses a 0 to 1 scale: 255 / 255f gives 1.0, full
-        // brightness.
-        new Handler().postDelayed(new Runnable() {
+        // This runs 500 ms later, after showTicket has returned. The window's own override uses a
+        // 0 to 1 scale: 255 / 255f gives 1.0, full brightness, and it works in automatic mode and
+        // without the right to change system settings. The system setting is raised only when it
+        // may be written and its old values are known.
+        brightnessHandler = new Handler();
+        raiseBrightness = new Runnable() {
             @Override
             public void run() {
                 brightness = 255;
-                Settings.System.putInt(Conresolver, Settings.System.SCREEN_BRIGHTNESS,
-                        brightness);
+                if (canWriteSettings && brightnessSaved) {
+                    writeSystemBrightness(brightness, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+                }
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.screenBrightness = brightness / (float) 255;
                 window.setAttributes(layoutParams);
             }
-        }, 500);
+        };
+        brightnessHandler.postDelayed(raiseBrightness, 500);
 
 
         // An empty BACK_IMAGE skips loading and leaves the layout's own background in place.
@@ -242,21 +267,24 @@
             mpd.setContentView(view);
             mpd.setCancelable(cancelable);
             // However mpd closes (the account icon, the forward message's OK, back or a touch
-            // outside), the saved brightness comes back after the same 500 ms delay used when it
-            // was raised.
+            // outside), a raise still pending is dropped. After the same 500 ms delay used when it
+            // was raised, the window override is released and the saved system brightness and mode
+            // are written back, under the same conditions as the raise.
             mpd.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    brightnessHandler.removeCallbacks(raiseBrightness);
                     // restore the brightness saved when the dialog opened
-                    new Handler().postDelayed(new Runnable() {
+                    brightnessHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Settings.System.putInt(Conresolver, Settings.System.SCREEN_BRIGHTNESS,
-                                    defaultBrightness);
+                            if (canWriteSettings && brightnessSaved) {
+                                writeSystemBrightness(defaultBrightness, defaultBrightnessMode);
+                            }
                             WindowManager.LayoutParams layoutParams = window.getAttributes();
-                            // Converts the saved 0 to 255 value to the window's 0 to 1 scale. For
-                            // example, 128 gives about 0.50.
-                            layoutParams.screenBrightness = defaultBrightness / (float) 255;
+                            // Hands brightness back to the system instead of pinning the window to
+                            // a fixed level.
+                            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
                             window.setAttributes(layoutParams);
                         }
                     }, 500);
@@ -286,6 +314,31 @@
     public void hide1() {
         // Unlike hide, this dismisses without checking, so mpd must already exist.
         mpd.dismiss();
+    }
+
+    /**
+     * On Android 6.0 and later the user has to grant the right to change system settings; older
+     * versions grant it when the manifest declares it.
+     */
+    private boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Writes the mode first, since a level written while automatic mode is on is ignored. A
+     * refusal from the system only logs; the window override still applies.
+     */
+    private void writeSystemBrightness(int value, int mode) {
+        try {
+            Settings.System.putInt(Conresolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+            Settings.System.putInt(Conresolver, Settings.System.SCREEN_BRIGHTNESS, value);
+        } catch (SecurityException e) {
+            Log.e("Error", "Cannot change system brightness");
+            e.printStackTrace();
+        }
     }
 
     /**
